On a wide window, such as a tablet in landscape, the unsupported-device screen still lays everything out in one full-width column. The notices run in very long lines, and the app icon sits in the middle, far from the start-aligned text it belongs to. Since this screen exists to explain something to tablet users, it should read well there. When there is enough width, show the icon beside the text, keep the text to a readable line length and centre the whole group. On narrow windows nothing should look different, and the reading order, link and buttons should stay as they are.

The content of this screen is one start-aligned `Column` inside the scaffold's content slot. The headline comes first, then a 96 dp icon centred with 48 dp above it, then two notices, the recommended-environment link, the info box and an optional primary button. Nothing in these items looks at the available width, so a phone and a landscape tablet get the same arrangement, only stretched.

The cause of the poor wide result is that the two kinds of alignment drift apart as the width grows. The texts begin at the start edge and may use the full width, while the icon is aligned with `Alignment.CenterHorizontally` in that same full width. On a phone the two are close enough to read as one group. On a tablet the icon floats away from the text and a notice can become a single line that is tiring to follow.

Take a content width of 1248 dp, which is what a 1280 dp window leaves after 16 dp of padding on each side. Today each notice may be up to 1248 dp wide, and the icon starts 576 dp from the start edge, while the headline above it starts at 0. With the new arrangement the icon takes 96 dp, the gap takes 48 dp and the text pane is capped at 600 dp. The group is therefore 744 dp wide and begins 252 dp in, with the text starting at 396 dp, right next to the icon.

Now take a content width of 380 dp, a typical phone. Today the icon starts at 142 dp, because (380 - 96) / 2 is 142, with 48 dp above it and 48 dp between it and the first notice. In the new code this width falls into the single-column branch, which uses the same 96 dp size, the same centring and the same two 48 dp gaps. The phone result should be identical, and I treat that as a hard requirement.

The smallest alternative is to cap the width of the existing column and centre it. That fixes the long lines, but it leaves the icon stacked between the headline and the notices, where it and its spacing cost 192 dp of height. In landscape, height is the scarce dimension, so putting the icon beside the text is worth the extra structure. The cap is still needed, because a second pane alone would leave lines of about 1100 dp on the 1248 dp example.

I also consider splitting the content more evenly, with the headline, icon and primary button on one side and the notices on the other. That would place the button before the notices in composition order, so a screen reader would probably reach the action before the explanation. Keeping only the icon in the first pane avoids this. The icon has a null `contentDescription`, so the announced order stays headline, notices, link and button in both arrangements.

For the width decision I want the space that is really available to the content, not the size of the screen. A screen-level value says nothing about scaffold insets, and I would have to subtract the outer padding by hand. `BoxWithConstraints` placed inside the scrolling column reports a `maxWidth` from which both have already been taken. It also reacts when the window is resized in split screen. The width is bounded there even though the height is unbounded because of the scrolling, and only the width matters for the choice.

The breakpoint is therefore a content width, not a window width. I set it to 560 dp, so that a 600 dp window, which leaves 568 dp after padding, already gets two panes. At exactly 560 dp the comparison is `>=`, so the two-pane branch applies and the text pane gets 560 - 96 - 48 = 416 dp, which is still wider than on a typical phone. At 559 dp the single column is used. Large horizontal insets can push a window that is barely wide enough below the limit, and falling back to the single column is the right result in that case.

The text pane needs some care with its modifiers. `weight(1f, fill = false)` gives it whatever remains after the icon and the gap, without forcing it to take all of it. `widthIn` then applies the 600 dp cap, and `fillMaxWidth` makes the pane use everything up to that cap. With a plain `weight(1f)` the pane would be forced to the full remaining width, the cap would have no effect, and the `Row` would have no spare space in which to centre the group.

Both arrangements need the same pieces, and I do not want two copies of the notices that can drift apart. The headline, the icon and the block from the first notice to the primary button each become their own composable. The notice block keeps its internal gaps of 16, 4, 16 and 16 dp. Only the gap above it is supplied from outside: 48 dp under the icon in the single column, and 24 dp under the headline in the text pane, where nothing sits between the two.

Each piece can resolve its own string, so the four strings at the top of `elementaryUseTabletContent` and the comment about capturing them no longer have a purpose. The resource identifiers and text styles stay the same. The header comment says that the content is laid out in a single column, which becomes false for wide windows, so it has to change too. The KDoc of the public screen should also mention the two arrangements, in Japanese like the rest of that block.

The click behaviour does not depend on the arrangement. `onLinkClick` and `onPrimaryButtonClick` go into the shared notice block in both branches, and a null `onPrimaryButtonClick` still omits the button. In the wide arrangement the button is centred within the text pane rather than within the whole window, which keeps it under the text it follows.

When a resize crosses the breakpoint, one branch leaves the composition and the other enters, so focus on a button inside it is lost. I accept this because the content holds no user input. The scrolling column stays outside the branch, so the scroll position should survive the switch, although it may be clamped if the new content is shorter. Right-to-left layouts need nothing special, because `Row` and `Alignment.Start` both follow the layout direction.

A Compose UI test should pin down the choice at the boundary. With a content width of 559 dp the icon lies below the headline, and with 560 dp it lies beside it. At 1248 dp the test should check that the text pane is 600 dp wide and that the group has equal space on both sides. At 380 dp it should check the icon's 142 dp offset and the 48 dp gaps, which guards the unchanged phone layout. A last case should run both widths with a null primary callback and confirm that the button is absent while the link still fires.

@@ -3,8 +3,9 @@
  * elementary app, with an optional back button and an optional primary button.
  * unsupportedDeviceScreen is the public entry point. It wraps the caller's callbacks, adds an
  * analytics log before an external link is opened, and passes everything to
- * elementaryUseTabletContent. That content composable lays out a headline, the app icon, two
- * notices, the recommended-environment link button and an info box in a single column. The link
+ * elementaryUseTabletContent. That content composable scrolls a headline, the app icon, two
+ * notices, the recommended-environment link button and an info box. adaptiveUseTabletLayout puts
+ * them in a single column, or moves the icon beside the text when there is enough width. The link
  * button in recommendedEnvironmentSection sends a fixed URL up through onLinkClick. So the page to
  * open is chosen there, while logging and opening are decided by the public screen.
  */
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +56,13 @@
 import jp.ellanix.tara.original.common.designSystem.token.TextTokens
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens
 
+// Content width, after insets and outer padding, from which the icon sits beside the text. A 600 dp
+// wide window still reaches it with 16 dp of padding on each side.
+private val TwoPaneMinContentWidth = 560.dp
+
+// Upper limit for the text pane, so that lines stay readable on large tablets.
+private val TextPaneMaxWidth = 600.dp
+
 /**
  * Draws an empty rounded surface in the info colour. It has no children, so its visible size comes
  * entirely from the modifier, which the caller sets to full width.
@@ -99,6 +110,24 @@
 }
 
 @Composable
+private fun headlineText() {
+    Text(
+        text = stringResource(ResourceIds.elementaryAppDownloadInstruction),
+        style = TypographyTokens.headline().copy(color = ChipColors.text()),
+    )
+}
+
+@Composable
+private fun appIconImage(modifier: Modifier = Modifier) {
+    // A null contentDescription keeps this decorative image out of accessibility announcements.
+    Image(
+        painter = painterResource(JuniorHighIcon.tara_elementary_juniorhigh_app),
+        contentDescription = null,
+        modifier = modifier.size(96.dp),
+    )
+}
+
+@Composable
 private fun recommendedEnvironmentSection(onLinkClick: (url: String) -> Unit, modifier: Modifier = Modifier) {
     // The string is resolved here because stringResource is composable and cannot be called inside
     // the onClick lambda.
@@ -116,18 +145,109 @@
 }
 
 @Composable
+private fun noticeSection(
+    onLinkClick: (url: String) -> Unit,
+    onPrimaryButtonClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Both layouts share this block. The space above it differs between them, so the caller sets
+    // that through the modifier.
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(ResourceIds.elementaryAppUnsupported),
+            style = TypographyTokens.caption().copy(color = ChipColors.text()),
+        )
+        Text(
+            text = stringResource(ResourceIds.elementaryAppReinstallNotice),
+            style = TextTokens.body().copy(color = ChipColors.text()),
+            modifier = Modifier.padding(top = Spacing.SIZE_16.size),
+        )
+        // Top padding of only 4 dp keeps the link visually attached to the reinstall notice above
+        // it.
+        recommendedEnvironmentSection(
+            onLinkClick = onLinkClick,
+            modifier = Modifier.padding(top = Spacing.SIZE_4.size),
+        )
+        appDownloadCodeBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Spacing.SIZE_16.size),
+        )
+
+        // With a null onPrimaryButtonClick the button is omitted, and the info box becomes the
+        // last item in the column.
+        onPrimaryButtonClick?.let {
+            CenterTextButtons.medium(
+                text = stringResource(ResourceIds.useTabletButton),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = Spacing.SIZE_16.size),
+                onClick = it,
+            )
+        }
+    }
+}
+
+/**
+ * Places the icon beside the text when the available width reaches TwoPaneMinContentWidth, and
+ * stacks everything in one column below that. The reading order is the same in both cases.
+ */
+@Composable
+private fun adaptiveUseTabletLayout(
+    onLinkClick: (url: String) -> Unit,
+    onPrimaryButtonClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinContentWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    Spacing.SIZE_48.size,
+                    Alignment.CenterHorizontally,
+                ),
+            ) {
+                appIconImage()
+                // fill = false lets the pane stop at its maximum width, which leaves the Row spare
+                // space to centre the two panes in.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = TextPaneMaxWidth)
+                        .fillMaxWidth(),
+                ) {
+                    headlineText()
+                    noticeSection(
+                        onLinkClick = onLinkClick,
+                        onPrimaryButtonClick = onPrimaryButtonClick,
+                        modifier = Modifier.padding(top = Spacing.SIZE_24.size),
+                    )
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                headlineText()
+                appIconImage(
+                    modifier = Modifier
+                        .padding(top = Spacing.SIZE_48.size)
+                        .align(Alignment.CenterHorizontally),
+                )
+                noticeSection(
+                    onLinkClick = onLinkClick,
+                    onPrimaryButtonClick = onPrimaryButtonClick,
+                    modifier = Modifier.padding(top = Spacing.SIZE_48.size),
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun elementaryUseTabletContent(
     onLinkClick: (url: String) -> Unit,
     onPrimaryButtonClick: (() -> Unit)?,
     onBackClick: (() -> Unit)?,
 ) {
-    // All four strings are resolved once in this composition and captured by the scaffold slot
-    // lambdas below.
-    val elementaryAppDownloadInstructionText = stringResource(ResourceIds.elementaryAppDownloadInstruction)
-    val elementaryAppUnsupportedText = stringResource(ResourceIds.elementaryAppUnsupported)
-    val elementaryAppReinstallNoticeText = stringResource(ResourceIds.elementaryAppReinstallNotice)
-    val useTabletButtonText = stringResource(ResourceIds.useTabletButton)
-
     JuniorHighScaffold(
         topBar = {
             onBackClick?.let {
@@ -150,65 +270,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The column's padding comes after verticalScroll, so the scaffold insets and
-                // outer spacing scroll with the content instead of staying fixed. Items are
-                // start-aligned unless they set their own alignment, as the icon and the primary
-                // button do.
-                Text(
-                    text = elementaryAppDownloadInstructionText,
-                    style = TypographyTokens.headline()
-                        .copy(
-                            color = ChipColors.text(),
-                        ),
+                // outer spacing scroll with the content instead of staying fixed. The layout inside
+                // measures the width that is left, and the scrolling column stays in place when the
+                // layout switches.
+                adaptiveUseTabletLayout(
+                    onLinkClick = onLinkClick,
+                    onPrimaryButtonClick = onPrimaryButtonClick,
+                    modifier = Modifier.fillMaxWidth(),
                 )
-                // A null contentDescription keeps this decorative image out of accessibility
-                // announcements. It is centred horizontally with 48 dp of space above it.
-                Image(
-                    painter = painterResource(JuniorHighIcon.tara_elementary_juniorhigh_app),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = Spacing.SIZE_48.size)
-                        .size(96.dp)
-                        .align(Alignment.CenterHorizontally),
-                )
-                Text(
-                    text = elementaryAppUnsupportedText,
-                    style = TypographyTokens.caption()
-                        .copy(
-                            color = ChipColors.text(),
-                        ),
-                    modifier = Modifier.padding(top = Spacing.SIZE_48.size),
-                )
-                Text(
-                    text = elementaryAppReinstallNoticeText,
-                    style = TextTokens.body()
-                        .copy(
-                            color = ChipColors.text(),
-                        ),
-                    modifier = Modifier.padding(top = Spacing.SIZE_16.size),
-                )
-                // Top padding of only 4 dp keeps the link visually attached to the reinstall
-                // notice above it.
-                recommendedEnvironmentSection(
-                    onLinkClick = onLinkClick,
-                    modifier = Modifier.padding(top = Spacing.SIZE_4.size),
-                )
-                appDownloadCodeBox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Spacing.SIZE_16.size),
-                )
-
-                // With a null onPrimaryButtonClick the button is omitted, and the info box becomes
-                // the last item in the column.
-                onPrimaryButtonClick?.let {
-                    CenterTextButtons.medium(
-                        text = useTabletButtonText,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = Spacing.SIZE_16.size),
-                        onClick = it,
-                    )
-                }
             }
         },
     )
@@ -216,6 +285,7 @@
 
 /**
  * タブレット未対応のため使用NGを表示する画面。
+ * 表示幅が十分にある場合はアイコンと本文を左右に並べ、それ以外の場合は縦一列で表示する。
  *
  * @param onPrimaryClick プライマリボタン押下時のコールバック。null の場合はボタンを表示しない
  * @param onBackClick 戻る押下時のコールバック。null の場合は戻るボタンを表示しない
